An operation records whatever checked exception escapes `performWithException()` as its exception property. It does this even when that exception is not of the type E the operation declares, because the cast is unchecked.

A stray checked exception can reach `perform()` through code that throws undeclared checked exceptions. It is then stored under the wrong type. It turns up later as a `ClassCastException`, or as an undeclared exception slipping past the caller's catch, far from where it happened.

Operations should be able to state their exception type so the mismatch is reported at once, with a message naming both types. Existing operations must keep working unchanged.

Today `perform()` clears the exception property and calls `performWithException()`. It catches every `Exception`, rethrows `RuntimeException`s, and casts anything else to E through `ObjectUtilities.cast`. The suppressed-warning comment says so plainly: E is erased, so any checked exception reaching that branch is stored as E whatever its real class. The class never knows what E is at runtime, so it cannot tell a legitimate E from an intruder.

The compiler's guarantee that only E can come out of `performWithException()` is weaker than it looks. `Class.newInstance()` rethrows any checked exception from a constructor without declaring it, and there are other ways to smuggle a checked exception past the throws clause. When that happens, the wrong object sits in a field typed E.

The queue's `performWhenAvailable` then does `throw aOperation.getException()`. Inside that generic method E is erased, so what actually propagates is, say, a `java.sql.SQLException` from an operation declared with `IOException`. The caller's `catch (IOException)` misses it, and it escapes as an undeclared checked exception. Alternatively, a caller that assigns `getException()` to an `IOException` variable gets a `ClassCastException` at the assignment. Neither failure points back at the operation that misbehaved.

The cure needs E at runtime, and the only way to get it is to have the subclass supply it. I'm adding a protected constructor that takes a `Class<E>`. With it, the catch branch checks `exceptionType.isInstance(e)`. If the check passes, the exception is stored via `exceptionType.cast(e)`, which is a real checked cast and not the unchecked one. If it fails, `perform()` throws an `IllegalStateException` whose cause is the exception actually thrown. The message names the operation class, the actual exception class and the declared type.

An unchecked exception fits here because this is a contract breach by the operation itself. It is not a condition the caller is expected to handle, and it must not be mistaken for a null result.

I considered inferring E reflectively from the generic superclass of the anonymous subclass. That works for `new ExceptionThrowingOperation<Object, IOException>() {...}`, but it fails for intermediate generic subclasses where E is still a type variable. It also adds fragile reflection to something this small. An explicit class argument is simpler and cannot guess wrong.

I also considered forcing every subclass to pass the type. That would break the existing anonymous subclasses, including the `RuntimeException` one the queue creates internally and the `IOException` one in the queue test. So I keep a protected no-argument constructor that passes null. With null, the catch branch behaves exactly as it does now: unchecked cast, store, return null. Every current subclass keeps today's behaviour, and the check is opt-in.

The public `setException` setter is the other way a wrong object can enter the field, for example through raw-typed callers. When a type has been declared, it now rejects a non-null exception that is not an instance of it. It throws an `IllegalArgumentException` naming both classes. Clearing with null is always allowed, which `perform()` itself relies on at the start of each run.

The comments need adjusting to match. The class Javadoc gains a paragraph on declaring the exception type. The comment about the unchecked cast now applies only to the undeclared branch. The `getException()` Javadoc notes that, with a declared type, the property only ever holds an instance of it.

Edge cases. If E is `RuntimeException`, as in the queue's internal operation, the catch never reaches the typed branch, so nothing changes. A subclass of the declared type, such as `FileNotFoundException` for `IOException`, passes `isInstance` and is recorded normally. `Error`s are not caught at all, as before. If the declared class is a supertype of what the subclass's E really is, the check is looser and can still record an exception that is not an E.

Concretely, take an operation declared with `IOException.class` whose body throws a `FileNotFoundException`. Today it records the exception and returns null. After the change it does the same, and `getException()` returns that same object.

If the body instead lets a `SQLException` escape, today `perform()` returns null and stores the `SQLException` as the "IOException". After the change, `perform()` throws `IllegalStateException` with the message "…$1.performWithException() threw java.sql.SQLException, which is neither a RuntimeException nor an instance of the declared exception type java.io.IOException", and its cause is the `SQLException`. The exception property stays null, since it was cleared at the start of the run.

Tests should pin down several things. An operation built with the no-arg constructor still records a foreign checked exception, which preserves compatibility. A typed operation records a matching exception and its subclasses. A typed operation turns a foreign checked exception into an `IllegalStateException` whose cause is the original and whose message names both class names. `setException` on a typed operation accepts null and rejects a mismatched exception.

@@ -23,6 +23,13 @@
  * throw the specified type of exception within a trycatch block that catches
  * that exception type.
  * <p>
+ * A subclass may declare the class of E by passing it to the protected
+ * constructor. When it does, [code perform()] only records checked exceptions
+ * that are instances of that class; any other checked exception that escapes
+ * [code performWithException()] is reported immediately as an
+ * [code IllegalStateException] whose cause is the exception actually thrown,
+ * instead of being stored under the wrong type.
+ * <p>
  * Note that this class is entirely mechanistic; it does not have anything to do
  * with whether this operation runs in the current thread or a different one.
  *
@@ -39,6 +46,35 @@
 	 * running, so it only reflects the most recent run.
 	 */
 	protected E exception = null;
+
+	/**
+	 * The declared class of E, or null if the subclass did not supply it; when present, checked
+	 * exceptions of any other class are rejected instead of being recorded.
+	 */
+	private final Class<E> exceptionType;
+
+	/**
+	 * Creates an operation that records any checked exception thrown by
+	 * [code performWithException()] as its exception property, without
+	 * checking its class.
+	 */
+	protected ExceptionThrowingOperation() {
+		this(null);
+	}
+
+	/**
+	 * Creates an operation that only records checked exceptions of the given
+	 * type. Any other checked exception thrown by
+	 * [code performWithException()] is reported by [code perform()] as an
+	 * [code IllegalStateException] whose cause is the exception actually
+	 * thrown.
+	 * 
+	 * @param exceptionType
+	 *            the class of E, or [code null] to record any checked exception
+	 */
+	protected ExceptionThrowingOperation(final Class<E> exceptionType) {
+		this.exceptionType = exceptionType;
+	}
 
 	/**
 	 * Performs the actual operation, possibly throwing an exception. This
@@ -69,10 +105,20 @@
 			// recorded.
 			if (e instanceof RuntimeException)
 				throw (RuntimeException) e;
-			// The cast is unchecked because E is erased; any checked exception that reaches here
-			// is stored as E whatever its actual class.
-			@SuppressWarnings("unchecked")
-			final E castE = (E) ObjectUtilities.cast(e);
+			final E castE;
+			if (exceptionType == null) {
+				// No declared type: the cast is unchecked because E is erased, so any checked
+				// exception that reaches here is stored as E whatever its actual class.
+				@SuppressWarnings("unchecked")
+				final E uncheckedE = (E) ObjectUtilities.cast(e);
+				castE = uncheckedE;
+			} else if (exceptionType.isInstance(e)) {
+				castE = exceptionType.cast(e);
+			} else {
+				// A checked exception of the wrong type broke this operation's contract; report it
+				// here rather than let it surface later as a ClassCastException.
+				throw new IllegalStateException(describeUnexpected(e), e);
+			}
 			setException(castE);
 			// Null is indistinguishable from a legitimate null result, so callers must check
 			// getException() to tell them apart.
@@ -84,7 +130,15 @@
 	 * @exclude
 	 */
 	public void setException(final E exception) {
-		// Public setter, so callers can also clear or replace the recorded exception directly.
+		// Public setter, so callers can also clear or replace the recorded exception directly;
+		// a declared type is still enforced for anything other than null.
+		if (exception != null && exceptionType != null
+				&& !exceptionType.isInstance(exception))
+			throw new IllegalArgumentException("Cannot record "
+					+ exception.getClass().getName() + " on "
+					+ getClass().getName()
+					+ ", which declares exception type "
+					+ exceptionType.getName());
 		this.exception = exception;
 	}
 
@@ -95,7 +149,8 @@
 	 * contains that exception. Note that if the exception thrown was a
 	 * [code RuntimeException] (or a class derived from it) it would have been
 	 * rethrown by [code perform()], so the exception property would never have
-	 * been set.
+	 * been set. If the operation declared its exception type, the property only
+	 * ever holds an instance of that type.
 	 * 
 	 * @return the exception thrown by [code performWithException()], or
 	 *         [code null] if no exception was thrown
@@ -104,4 +159,15 @@
 		return exception;
 	}
 
+	/**
+	 * Builds the message for a checked exception that does not match the
+	 * declared exception type.
+	 */
+	private String describeUnexpected(final Exception e) {
+		return getClass().getName() + ".performWithException() threw "
+				+ e.getClass().getName()
+				+ ", which is neither a RuntimeException nor an instance of the declared exception type "
+				+ exceptionType.getName();
+	}
+
 }
